MainActivity's chat tests only cover a single message from a single sender. Nothing shows that messages from two different users each get their own row in the room list, that each message is stored under its own sender without mixing, or that the chat tab's badge counts both. The message JSON and the gathering of visible texts are also written inline, so every new chat case would repeat them. The wanted outcome is coverage of the two-sender case, with the shared pieces written once and used by both chat tests.

The chat test today signs up kim, creates lee as another user, opens an App.ChatPeer for lee and sends one message addressed to AppConfig.authToken. It waits until the chatting_room_list adapter reports exactly one row. Then it reads the stored history for lee, collects the visible texts with Screen.visibleTexts, and checks that the badge becomes visible and reads "1". With only one message from one sender, that proves the path works once. It proves nothing about keeping senders apart.

The gap is real. A room list that piles every incoming message into a single row, or a database lookup that ignores the sender argument to getChatHistory, would still pass the current test. In both cases there is only one sender, so nothing can be mixed up. The badge check has the same weakness. "1" is right whether the badge counts messages, senders or just "something arrived", so it does not show that the count grows.

I want a second chat case with two senders, lee and a second user named Ray, each with their own ChatPeer, each sending one text to kim. The expectations follow from what the current test already states. Its comment says that once the room list has one row, the sender's history already holds the message. So I wait for two rows. Then I check each sender's history separately. It must hold exactly one entry, and that entry must be that sender's own message. Both names and both bodies must show in the list. The badge must read "2".

I choose two distinct senders on purpose, rather than two messages from lee. With two messages from one sender, the badge could reasonably show 1 or 2, depending on whether it counts unread rooms or unread messages, and the file gives no hint which is meant. With two senders sending one message each, both readings give 2. The assertion stays true to the app without my guessing its counting rule. The room count is also unambiguous: one row per sender.

The message JSON is a small protocol detail: msg_type 1, with msg and pmsg both set to the text. Today it is spelled out as a string literal inside the one test, together with a comment explaining it. A second test that copies that literal twice invites drift. So I move it into a private static helper that takes the text and builds the same string. The explanatory comment moves to the helper.

The format itself does not change. For the text "hello kim" the helper yields exactly the literal that stands in the file today, {"msg_type":1,"msg_body":{"msg":"hello kim","pmsg":"hello kim"}}, so the existing test sends byte for byte what it sends now. The helper does not escape anything. The texts I pass contain no quotes or backslashes, and I say so in its comment rather than adding escaping code nobody needs.

The text collection gets the same treatment. Screen.visibleTexts fills a list that the caller provides. Both tests create an ArrayList, call it, and then check contains. A small roomTexts helper returns the filled list and carries the comment about what it holds. The assertion message stays texts.toString(), so a failure still prints everything that was visible.

Timing needs some care with two senders. The badge might become visible as soon as the first message lands, still showing "1", before the second message is processed. If I waited only for visibility, as the single-sender test does, the following assertEquals("2", ...) could run too early. So in the new test I wait for the badge to be visible and to read "2" together, and then assert the text as well. That way a badge that never reaches 2 still fails with a clear expected/actual message.

The wait on two rows is safe in the same way. The adapter count only reaches 2 once both rooms exist, and by the existing test's reasoning, both histories are stored by then.

The history checks pin down the separation. For lee, getChatHistory(0, 10, lee) must have size 1, and get(0).getMsg() must be "hello from lee". For Ray, it must be size 1 with "hello from ray". If the store ignored the sender, each lookup would return 2 entries and the size check would catch it. If messages were filed under the wrong sender, the text check would catch it.

I leave the existing single-sender test's checks untouched and only route it through the two helpers. The tab test and the setup and teardown stay as they are. The file header comment describes what the test class checks, so I extend it with one sentence about the two-sender case to keep it accurate. Both peers are closed at the end of the new test, just as the existing test closes its one peer.

@@ -2,7 +2,8 @@
  * Signs up through App.signUp and checks MainActivity. Each of the five tabs must select its pager
  * page and show a resumed fragment of the expected class. A chat message sent by another user
  * through App.ChatPeer must be stored, listed under the sender's name and counted on the chat
- * tab's badge.
+ * tab's badge. Messages from two different users must open one room each, be stored under their
+ * own sender and both be counted on the badge.
  */
 package com.telnono.realtime.randomlivevideochat.Activity;
 
@@ -58,6 +59,23 @@
         servers.stop();
     }
 
+    /**
+     * Builds a chat message body: JSON with msg_type 1 and both msg and pmsg set to the text. The
+     * text is not escaped, so it must hold no quotes or backslashes.
+     */
+    private static String textMessage(String text) {
+        return "{\"msg_type\":1,\"msg_body\":{\"msg\":\"" + text + "\",\"pmsg\":\"" + text + "\"}}";
+    }
+
+    /**
+     * Collects the texts shown in the room list, which include each sender's name and message.
+     */
+    private static List<String> roomTexts(ListView rooms) {
+        List<String> texts = new ArrayList<>();
+        Screen.visibleTexts(rooms, texts);
+        return texts;
+    }
+
     @Test
     public void afterSignUpTheMainScreenShowsFiveTabsAndEachTabItsPage() {
         MainActivity main = App.signUp("sue@example.com");
@@ -82,19 +100,16 @@
         String me = AppConfig.authToken;
         String lee = App.otherUser("lee@example.com", "Lee");
         App.ChatPeer peer = new App.ChatPeer(lee);
-        // The message body is JSON with msg_type 1 and both msg and pmsg set, addressed to the
-        // signed-up user.
-        peer.send(me, "{\"msg_type\":1,\"msg_body\":{\"msg\":\"hello kim\",\"pmsg\":\"hello kim\"}}");
+        // The message is addressed to the signed-up user.
+        peer.send(me, textMessage("hello kim"));
 
         ListView rooms = main.findViewById(R.id.chatting_room_list);
         // Once the room list has one row, the history for the sender already holds the message.
         Screen.waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 1);
         ArrayList<ChatContent> history = DatabaseHelper.getInstance().getChatHistory(0, 10, lee);
         assertEquals("hello kim", history.get(0).getMsg());
-        List<String> texts = new ArrayList<>();
-        // visibleTexts collects the texts shown in the list, which must include the sender's name
-        // and the message.
-        Screen.visibleTexts(rooms, texts);
+        // The texts shown in the list must include the sender's name and the message.
+        List<String> texts = roomTexts(rooms);
         assertTrue(texts.toString(), texts.contains("Lee") && texts.contains("hello kim"));
         TextView badge = main.findViewById(R.id.main_tab_chatlist_badge);
         Screen.waitFor(() -> badge.getVisibility() == View.VISIBLE);
@@ -102,4 +117,37 @@
         assertEquals("1", badge.getText().toString());
         peer.close();
     }
+
+    @Test
+    public void chatMessagesFromTwoUsersOpenTwoRoomsAndAreCountedTogether() throws Exception {
+        MainActivity main = App.signUp("kim@example.com");
+        String me = AppConfig.authToken;
+        String lee = App.otherUser("lee@example.com", "Lee");
+        String ray = App.otherUser("ray@example.com", "Ray");
+        App.ChatPeer leePeer = new App.ChatPeer(lee);
+        App.ChatPeer rayPeer = new App.ChatPeer(ray);
+        leePeer.send(me, textMessage("hello from lee"));
+        rayPeer.send(me, textMessage("hello from ray"));
+
+        ListView rooms = main.findViewById(R.id.chatting_room_list);
+        // One room per sender, so two senders give two rows; by then both histories are stored.
+        Screen.waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 2);
+        // Each sender's history holds that sender's message and nothing from the other sender.
+        ArrayList<ChatContent> leeHistory = DatabaseHelper.getInstance().getChatHistory(0, 10, lee);
+        assertEquals(1, leeHistory.size());
+        assertEquals("hello from lee", leeHistory.get(0).getMsg());
+        ArrayList<ChatContent> rayHistory = DatabaseHelper.getInstance().getChatHistory(0, 10, ray);
+        assertEquals(1, rayHistory.size());
+        assertEquals("hello from ray", rayHistory.get(0).getMsg());
+        List<String> texts = roomTexts(rooms);
+        assertTrue(texts.toString(), texts.contains("Lee") && texts.contains("hello from lee")
+                && texts.contains("Ray") && texts.contains("hello from ray"));
+        TextView badge = main.findViewById(R.id.main_tab_chatlist_badge);
+        // The badge may show 1 while the second message is still on its way, so wait for 2.
+        Screen.waitFor(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
+        // One message from each of two senders shows as 2 on the badge.
+        assertEquals("2", badge.getText().toString());
+        leePeer.close();
+        rayPeer.close();
+    }
 }
